On the study card for types 1 and 2, tapping the open button closes the card at once and only then sends the chosen path. If that update fails, nothing happens: the card is gone, no page opens and no reason is given. The card should stay up while the path is being saved, say that it is working and ignore further taps. It should close and open the growth line only on success. On failure it should show the reason and allow another try. Closing the card while it waits should cancel the navigation. Other types keep today's behaviour.

The open button calls dismiss() as its very first step, before it looks at alterPassVo.type. For type 3 that is harmless, because the next step starts NGrowthHomeActivity immediately. For types 1 and 2 the next step is a call to updateUserPassPath, and the navigation to GrowthLineActivity waits for its onSuccess. So the card disappears at the moment when the outcome is still unknown.

The failure side makes this worse. onFailure receives errMsg and errCode and its body is empty. With the card already closed there is also nowhere obvious to report anything. From the user's side, a failed save looks like a button that merely closes the card, and the chosen path has probably not been stored.

Take type 1 with a request that fails and an errMsg of "timeout". Today the tap closes the card, the callback runs its empty body, and the user is back on whatever was behind the dialog. With the new behaviour the tap leaves the card up with the text 正在为你开启成长课程，请稍候… and a dimmed, disabled button. When the failure arrives the text becomes 成长课程开启失败：timeout, with 请点击按钮重试 on a second line, and the button works again. If errMsg is null or blank, the reason reads 未知原因, so the sentence never ends in an empty gap.

The smallest remedy would be a toast in onFailure while keeping the early dismiss(). I don't want that, because it tells the user about the problem after taking away the only control that could fix it. The card already carries the six values that name the path, plus the button that sends them, so it is the natural place for a retry. Moving dismiss() into onSuccess is therefore the core of the change, and the rest follows from the card now outliving the tap.

The first consequence is repeated taps. Today a second tap on the same card is prevented by the card being gone. Once it stays up, an impatient user could send the same path several times and perhaps open GrowthLineActivity more than once. Disabling iv_study_open for the duration covers that, and lowering its alpha to 0.5 makes the disabled state visible without needing a new image.

The second consequence is the close icon. While a save is pending the user can still dismiss the card, and I think that has to mean they no longer want to go anywhere. Today the navigation happens regardless, since the card is always closed by then. In the new version a success that arrives after the card was closed opens nothing. The request itself is not withdrawn, so the server may well have stored the path; only the jump to the next page is dropped.

The third consequence is the host going away. Calling dismiss() straight from a tap is safe because the window is clearly attached. Calling it from a network callback is not, because the activity behind the dialog may have been destroyed while the request was running, and dismissing a dialog whose window has already been removed can throw. Whatever I use to recognise a stale reply should cover this case as well as the close icon.

I considered checking isShowing in the callbacks, but it only says whether the dialog considers itself visible, and it can stay true after the host has torn the window down. It also cannot tell an old request from a new one if the same instance is shown again. A counter does both jobs. Each tap takes the next value of mSaveAttempt and its callback remembers it, and onDetachedFromWindow moves the counter on. That hook runs whether the window goes because of the close icon, another dismissal or the host being destroyed, so I don't need to override each way of closing.

As an example, the first tap takes attempt 1. If the save succeeds with the card still up, 1 equals mSaveAttempt, so the card closes and GrowthLineActivity starts with the same sequenceId, sequenceTitle and orgUnitType as now. If the user closes the card first, the counter becomes 2, and the late success for attempt 1 returns before touching the dialog or starting anything. A late failure is ignored by the same comparison.

Detaching also has to put the card back to its starting state. onCreate runs only once for a dialog instance, so a card closed mid-save and shown again would otherwise come back with a disabled button and the waiting text. That is why the message built in initData is kept in mNoteText: on detach the button is enabled again and the original message returns, colored name included. Everything that alters the button and tv_note2 goes through one function, so the two can't drift apart.

For the failure text I replace the message rather than append to it. The card has a computed, fixed height, and a long path name followed by an error could push the retry hint out of sight. I color only the opening words, in the same #E60026 red. A very long errMsg could still be cut off; whether that happens depends on the layout and on what the server sends, and both are worth a look on a small screen.

The order of work for the other types stays as it is: type 3 dismisses and then opens NGrowthHomeActivity with "2", and any type that isn't handled only dismisses, now through an explicit else branch. The arguments to updateUserPassPath are untouched, and a retry sends exactly the same ones, which I assume the server accepts twice; that should be confirmed. The comment about what dismisses the card and the description at the top of the file both need to reflect the later closing.

Tests should pin down the sequences rather than the wording. For types 1 and 2, a tap leaves the dialog showing with the button disabled; success closes it and starts the growth line once; failure leaves it showing with the button enabled, and a second tap sends another update. Closing during a save followed by either callback must start no activity and throw nothing, and showing the same instance again must present the original message. A type 3 tap should still close and navigate without waiting.

@@ -3,8 +3,10 @@
  * alterPassVo.type, and turns its open button into navigation. onCreate sizes the card, then
  * initClick wires the buttons and initData fills the text. mGrowthModle is created before
  * initClick, so the type 1 and 2 click path can use it. For types 1 and 2 the button first sends
- * the chosen path through updateUserPassPath and opens GrowthLineActivity only in onSuccess. Type
- * 3 opens NGrowthHomeActivity directly.
+ * the chosen path through updateUserPassPath. The card stays open with the button disabled until
+ * the reply comes: onSuccess closes it and opens GrowthLineActivity, onFailure shows the reason and
+ * enables the button for another try. Closing the card while it waits drops the navigation. Type
+ * 3 closes the card and opens NGrowthHomeActivity directly.
  */
 package com.garrenex.zcloud.dialog
 
@@ -32,12 +34,18 @@
 
     private var mGrowthModle: GrowthNewModle? = null
 
+    // The message built for alterPassVo.type, kept so it can return after a status text.
+    private var mNoteText: CharSequence = ""
+
+    // Number of the current path update. A reply that carries an older number is ignored.
+    private var mSaveAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alter_pass_info)
         mGrowthModle = GrowthNewModle()
         // Touches outside the card do not close it; only the close icon or the open button dismiss
-        // it.
+        // it, and for types 1 and 2 the open button does so only after the path has been saved.
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
         val layoutParams = findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams
@@ -52,30 +60,70 @@
         initData()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs however the card goes away, including when its host is destroyed. Moving the number
+        // on makes a pending reply stale, and the reset readies the card for being shown again.
+        mSaveAttempt++
+        showOpenState(true, mNoteText)
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_study_open).setOnClickListener {
-            // The dialog closes before any navigation; a type other than 1, 2 or 3 only closes it.
-            dismiss()
             when(alterPassVo.type){
                 1 ,2 -> {
+                    // The card stays open until the path update reports back, so that a failure can
+                    // be shown on it and the button used again.
+                    val attempt = ++mSaveAttempt
+                    showOpenState(false, "正在为你开启成长课程，请稍候…")
                     mGrowthModle?.updateUserPassPath(alterPassVo.sequenceId,alterPassVo.sequenceTitle,alterPassVo.growId,alterPassVo.growTitle,alterPassVo.businessId,alterPassVo.businessTitle,object : SubscribeCallback<Any>() {
                         override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                            // The card was closed in the meantime, so nothing is opened.
+                            if(attempt != mSaveAttempt){
+                                return
+                            }
+                            dismiss()
                             // Navigation happens only after the path update call reports success.
                             GrowthLineActivity.startThisActivity(context, alterPassVo.sequenceId, alterPassVo.sequenceTitle,alterPassVo.orgUnitType)
                         }
                         override fun onFailure(errMsg: String?, errCode: Int?) {
+                            if(attempt == mSaveAttempt){
+                                showSaveFailure(errMsg)
+                            }
                         }
                     })
                 }
                 3 ->{
+                    dismiss()
                     NGrowthHomeActivity.startThisActivity(context, "2")
+                }
+                else ->{
+                    // There is nothing to open for any other type, so the button only closes the card.
+                    dismiss()
                 }
             }
 
         }
+    }
+
+    // Sets the open button and the message together, so that they always describe the same state.
+    private fun showOpenState(enabled: Boolean, note: CharSequence) {
+        val openButton = findViewById<ImageView>(R.id.iv_study_open)
+        openButton.isEnabled = enabled
+        openButton.alpha = if(enabled) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_note2).text = note
+    }
+
+    private fun showSaveFailure(errMsg: String?) {
+        val title = "成长课程开启失败"
+        val reason = errMsg?.takeIf { it.isNotBlank() } ?: "未知原因"
+        // The failure replaces the message instead of following it, because the card height is fixed.
+        val failure = SpannableString("${title}：${reason}\n请点击按钮重试")
+        failure.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showOpenState(true, failure)
     }
 
     private fun initData() {
@@ -119,7 +167,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_note2).text=spanResult
+        mNoteText = spanResult
+        showOpenState(true, mNoteText)
     }
 
 }
